When the list_include layout lacks both the RecyclerView and the toolbar, binding fails naming only the list. A second run then fails again on the toolbar. The failure should name every missing child view at once, so a broken layout can be fixed in one pass.

Today bind chains its lookups. It looks for recycler_view first and only looks for list_toolbar once the list is found. The shared int id records whichever lookup failed first, so the NullPointerException message names just that id. If recycler_view is missing, the toolbar is never checked. The message then says nothing about list_toolbar, even when it is missing too. Someone repairing a hand-edited or variant layout learns about the gaps one crash at a time.

I want both lookups to run every time, before anything is decided. Each id that comes back null should go into the message, the list first and the toolbar second, which keeps the order the header comment promises. I considered keeping the running id variable and adding a second one. A small StringBuilder that collects resource names is clearer, and it makes the single-id variable unnecessary. ButtonFrameBinding.bind must still run only when both views exist, because it needs a real toolbar view. So the success path stays guarded by a check that both lookups returned non-null. findChildViewById is only a lookup, so running the toolbar search when the list is missing has no side effects.

Existing messages must not change when only one view is missing. If recycler_view is present and list_toolbar is not, the message today is "Missing required view with ID: " followed by the toolbar's resource name, and under the new code it is exactly the same. The same holds when only the list is missing. Only the case where both are missing changes. Today it yields the prefix plus the recycler_view name alone. Afterwards it yields the prefix plus the recycler_view name, a comma and a space, and the list_toolbar name. The exception type stays NullPointerException. The file's header comment says the first missing id is named, so it needs updating to say every missing id is named, in list-then-toolbar order.

A test should bind a bare ConstraintLayout with no children and check that the message contains both resource names, in that order. Other tests should bind layouts missing exactly one child and check that the message is unchanged. A layout with both children should still return a binding whose toolbarBinding wraps the toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_include layout to the root ConstraintLayout, a RecyclerView, and a toolbar whose
  * own sub-binding comes from ButtonFrameBinding. inflate builds the tree and passes it to bind.
- * bind looks up the list before the toolbar and throws a NullPointerException naming the first id
- * it could not find.
+ * bind looks up both the list and the toolbar and throws a NullPointerException naming every id
+ * it could not find, the list before the toolbar.
  */
 package mine.binding;
 
@@ -66,27 +66,29 @@
 
     @NonNull
     public static ListIncludeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the failure path at the end reports exactly the
-        // missing child.
-        int id;
         // The root layout doubles as the content container.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        id = MineResources.Id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = MineResources.Id.list_toolbar;
-            // The toolbar is fetched as a plain View and then handed to ButtonFrameBinding.bind,
-            // whose result is kept in toolbarBinding in place of the view itself.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbar);
-                return new ListIncludeBinding((ConstraintLayout) rootView, content, recyclerView,
-                        toolbarBinding);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, MineResources.Id.recycler_view);
+        // The toolbar is fetched as a plain View and then handed to ButtonFrameBinding.bind,
+        // whose result is kept in toolbarBinding in place of the view itself.
+        View toolbar = ViewBindings.findChildViewById(rootView, MineResources.Id.list_toolbar);
+        if (recyclerView != null && toolbar != null) {
+            ButtonFrameBinding toolbarBinding = ButtonFrameBinding.bind(toolbar);
+            return new ListIncludeBinding((ConstraintLayout) rootView, content, recyclerView,
+                    toolbarBinding);
+        }
+        // Every missing child is named, list first, so one failure reports the whole gap.
+        // Example: a layout with recycler_view but no list_toolbar names only list_toolbar.
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(MineResources.Id.recycler_view));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(MineResources.Id.list_toolbar));
         }
-        // Example: a layout with recycler_view but no list_toolbar reaches here with id equal to
-        // list_toolbar, so the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
